A history record stores which episode of a series was last watched (a zero-based index) and how many episodes the series has. It offers no way to ask the obvious questions about them. Is there a next episode? Is this the last one? How many remain? What episode number should the list show? Every screen that wants to offer "continue with the next episode" or show progress has to redo that index arithmetic and the unknown-count case itself. The record should answer these questions directly. It must not change what is stored or how existing fields behave.

The entity is a plain annotated record. Each field carries a @Column whose name matches the field, and the accessors only read or write the field. Two of those fields describe where a user stands in a series. selectpoaition is an int, and the player fills it from progIndex with a comment saying it counts from zero. count is an int, filled from the "count" extra the player receives and later passed back to the launcher when a history row is reopened. There is also mPosition, a String that the player fills from currentTime. The history list shows it after "上次观看到", so it is probably the point reached inside the episode rather than the episode itself.

Nothing in the class relates selectpoaition to count. The two values clearly belong together, but any caller that wants to know whether a next episode exists, or which index to hand to the player to go on, has to work it out alone. Such a caller must remember that the index is zero-based. It also has to decide what a count of zero means. Zero is the value every new instance starts with, and it is also what the player stores when the extra is missing, because getIntExtra("count", 0) defaults to zero. Left to each caller, these decisions will drift: one screen shows "episode 0", another offers a next episode for a programme whose total was never known.

The record itself is the right home for this arithmetic. Its whole job is to describe one viewed programme, and the answers depend only on two of its own fields. I add derived read-only methods. I add no new fields, because the ORM maps fields by annotation and a new field would probably mean a new column. That would change the stored table, which saved databases rest on. Methods carry no @Column and stay out of the mapping. None of the existing getters, setters or column names change, so the player, the history list and the subject fragment keep compiling and getting exactly what they get today.

The first helper gives the one-based episode number for display, which is simply selectpoaition + 1. I don't clamp it. A negative index would only come from a caller passing one to the setter, and hiding that would make such a bug harder to see. The Javadoc states the plain formula so nobody expects clamping.

The core question is whether a next episode exists. I treat count as the number of episodes and count > 0 as the condition for knowing the total at all. With a known total, a next episode exists when selectpoaition + 1 < count. For the final episode the index equals count - 1, so the comparison fails there. For any earlier index it holds. With count zero or below, the answer is false. Offering "next" when the length is unknown would risk sending the player to an index that does not exist.

The companion question is whether this is the last episode. It uses count > 0 && selectpoaition >= count - 1. I use greater-or-equal rather than equality so that an index stored past the end also counts as the end, instead of as neither "last" nor "has next". With count unknown this also answers false. So for a new or unknown-length record, both "has next" and "is last" report false, and that is the honest answer: we do not know. A caller that needs to tell "unknown" apart from "in the middle" can check the count itself, since getCount stays as it is.

For resuming, a caller usually wants the index to pass back into the player, not a boolean. I add a method that returns selectpoaition + 1 when a next episode exists and -1 otherwise. Its Javadoc points at the "has next" check. I considered returning selectpoaition unchanged when there is no next episode. That would make "replay the same one" look like a successful advance, and a caller could not tell them apart. -1 is never a valid zero-based index, so it cannot be mistaken for one. I document the value in the Javadoc rather than adding a static constant. A static field without @Column is probably ignored by the mapping, but I would rather not rely on how the ORM treats unannotated fields.

The last helper counts the episodes remaining after the one watched. When count is positive, it is count - selectpoaition - 1, floored at zero by Math.max so that an index at or past the end gives zero instead of a negative number. When count is zero or less, it returns zero directly. This agrees with the other two methods: remaining is above zero exactly when "has next" is true, as long as selectpoaition is not negative. With a negative index, remaining can exceed count. That follows from the formula, and I leave it rather than invent a rule for input the setter never guards against.

Some worked values make the behaviour concrete. Take a record with count 10 and selectpoaition 2. Today the class can only give back 10 and 2, and the caller must reason from there. With the new methods, the episode number is 3 and "has next" is true. The next index is 3, "is last" is false, and remaining is 10 - 2 - 1 = 7. Now move to selectpoaition 9 with the same count. The episode number is 10 and "has next" is false, because 10 < 10 fails. The next index is -1, "is last" is true because 9 >= 9, and remaining is max(0, 0) = 0.

A freshly constructed record has count 0 and selectpoaition 0. Its episode number is 1, "has next" and "is last" are both false, the next index is -1, and remaining is 0. A record with count 1 and selectpoaition 0, a single-episode programme, gives episode 1, no next episode, "is last" true and remaining 0, which is what a film should report.

Several comments have to move with this. The file header says the record maps one column per field. That stays true, and I extend it to say the episode helpers derive from selectpoaition and count and add no column, so nobody later mistakes them for stored state. The field comment on mPosition already contrasts it with the int selectpoaition. I sharpen it to say that mPosition is the point inside the episode while selectpoaition picks the episode. That distinction is what the helpers rely on.

I give selectpoaition and count their own short Javadoc, stating the zero-based index and that zero or less means an unknown total. I leave the @Column annotations and names on those fields untouched. The comment above isCollected describes the state of a new instance. I add one sentence saying what the helpers report for that state, so it stays a complete description rather than a partial one.

Placement follows the existing layout of getters and setters. The display number sits between getSelectpoaition and its setter. The next-index method follows setSelectpoaition. The three count-dependent questions follow setCount, next to the field they mostly depend on. Each method gets a short Javadoc with an @return line in the same style as the existing "@return the count" comments, with tabs for indentation as the file uses.

A test should pin down the boundaries rather than the middle. count 10 with selectpoaition 8, 9 and 10 should give "has next" true, false, false and "is last" false, true, true, with remaining 1, 0, 0. count 0 should give false for both questions, -1 for the next index and zero remaining, whatever selectpoaition holds. The display number should be the index plus one for 0 and for a larger value. A test should also check that setting the count and index through the existing setters is all it takes, so the helpers stay pure functions of the two stored fields.

@@ -1,6 +1,7 @@
 /*
  * Plain record of a viewed programme, mapped by annotations to the HistoryEntity table with one
- * column per field.
+ * column per field. The episode helpers are derived from selectpoaition and count and add no
+ * column.
  */
 package net.dravator.db.entity;
 
@@ -41,20 +42,29 @@
 	
 	
 	/**
-	 * Held as a String, unlike the int selectpoaition.
+	 * Held as a String, unlike the int selectpoaition. It is the point reached inside the
+	 * episode, while selectpoaition picks the episode.
 	 */
 	@Column(name = "mPosition")
 	private String  mPosition;
 	
+	/**
+	 * Zero-based index of the episode last watched; the episode helpers read it together
+	 * with count.
+	 */
 	@Column(name = "selectpoaition")
 	private int selectpoaition;
+	/**
+	 * Number of episodes in the programme; zero or less means the total is unknown.
+	 */
 	@Column(name = "count")
 	private int count;
 	@Column(name = "dateTime")
 	private String dateTime;
 	/**
 	 * A new instance starts with isCollected and mLiveType false, count, PgType and selectpoaition
-	 * zero, and the strings null until set.
+	 * zero, and the strings null until set. With count zero, hasNextEpisode and isLastEpisode
+	 * report false, getNextSelectpoaition -1 and getEpisodeNumber 1.
 	 */
 	@Column(name = "isCollected")
 	private boolean isCollected;
@@ -81,10 +91,28 @@
 		return selectpoaition;
 	}
 	/**
+	 * Returns the one-based episode number for display, derived from the zero-based
+	 * selectpoaition.
+	 *
+	 * @return selectpoaition + 1
+	 */
+	public int getEpisodeNumber() {
+		return selectpoaition + 1;
+	}
+	/**
 	 * @param selectpoaition the selectpoaition to set
 	 */
 	public void setSelectpoaition(int selectpoaition) {
 		this.selectpoaition = selectpoaition;
+	}
+	/**
+	 * Returns the zero-based index of the episode after the one last watched, ready to be
+	 * passed back as a selectpoaition when resuming a series.
+	 *
+	 * @return selectpoaition + 1, or -1 when {@link #hasNextEpisode()} is false
+	 */
+	public int getNextSelectpoaition() {
+		return hasNextEpisode() ? selectpoaition + 1 : -1;
 	}
 	/**
 	 * @return the count
@@ -97,6 +125,35 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+	/**
+	 * Tells whether the series holds an episode after the one last watched. A count of zero
+	 * or less is treated as unknown, so no next episode is reported for it.
+	 *
+	 * @return true when count is positive and selectpoaition + 1 is below it
+	 */
+	public boolean hasNextEpisode() {
+		return count > 0 && selectpoaition + 1 < count;
+	}
+	/**
+	 * Tells whether the episode last watched is the final one of the series. A count of zero
+	 * or less is treated as unknown, so false is returned for it.
+	 *
+	 * @return true when count is positive and selectpoaition is at or past count - 1
+	 */
+	public boolean isLastEpisode() {
+		return count > 0 && selectpoaition >= count - 1;
+	}
+	/**
+	 * Returns how many episodes follow the one last watched.
+	 *
+	 * @return count - selectpoaition - 1, never below zero, and zero when count is unknown
+	 */
+	public int getRemainingEpisodes() {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, count - selectpoaition - 1);
 	}
 	/**
 	 * @return the isCollected
